The class doc says this holder keeps the game situation and a byte cursor for saving. There is also a "quit mid-game" flag. Yet nothing can put a game in progress into the buffer or take it back out. The byte cursor only moves single bytes, and the clock, scores and line to gain do not fit in one byte. Leaving a game therefore always means starting over.

I want a way to write the current situation at the cursor and restore it later. Restoring must refuse buffers that hold no saved game or name teams that do not exist.

Today the situation lives in plain static ints: defaultTeam and otherTeam, side, kickoffSide, gameType, level, stage, overtime, clock, timeouts, lineToGain and the two scores. The team references homeTeam, awayTeam, leftPane and rightPane are derived from the two indices by resetTeams(true). resetTeams(true) also rebuilds the kick-range entries in TableData.attributes from the chosen teams. The cursor part is buffer, offset, readByte and writeByte. Engine resets offset to 0, and BoardScreen copies record 18 into buffer and reads its weights one unsigned byte at a time. So the cursor is already how this program serialises state. It just has nothing for the game itself.

The need comes from the values. clock starts at 900000 and is compared against 120000 elsewhere, so it needs at least three bytes. Scores have no stated bound, and lineToGain lives in the same coordinate space as fieldOrigin, which is -14400. So it may be negative and is certainly not a byte. The first thing to add is a four-byte pair, readInt and writeInt. They are big-endian and built on readByte and writeByte, so they move offset the same way. readInt masks each byte with 0xff before shifting, because readByte returns a signed byte. Without the mask, a byte like 0xC8 would smear ones across the upper bits. Java evaluates the operands of the or-chain left to right, so the four reads happen in order.

Next comes the situation itself. I write every field as four bytes rather than packing the small ones into single bytes. side and kickoffSide could conceivably hold negative markers. Team indices are bounded only by the size of Table.entries. Four bytes each costs little and removes any guessing. That gives thirteen ints. In front of them I write one marker byte, so that a buffer which never received a situation is not read as a game. A fresh buffer is all zeros, and the marker 0x5A differs from that. The total is 53 bytes, and I expose it as SITUATION_SIZE so a caller can reserve room in buffer without counting fields.

I leave out centerX, scrollPos, scrollMode and activePane. They describe the view rather than the game, and resetTeams already zeroes scrollMode, so a restored game starts with the default scroll behaviour. The team objects are not written at all. Only defaultTeam and otherTeam go into the buffer, and restoring rebuilds the objects from those indices through resetTeams(true), exactly as a new game does. That way homeTeam, awayTeam, both panes and the kick-range attributes stay consistent with each other.

The order of restoring matters. resetTeams(true) overwrites scores, stage, level, clock, timeouts and gameType with new-game values. So readSituation first reads all thirteen values into a local array. It checks the team indices against Table.entries.length, then sets the two indices and calls resetTeams(true). Only after that does it assign the saved values over the defaults. overtime, side, kickoffSide and lineToGain are not touched by resetTeams, but they are assigned explicitly anyway. Otherwise they would keep whatever the previous game left in them.

Failure should not leave a half-restored state. If the marker byte is wrong, readSituation returns false after consuming just that byte. If either team index is outside the range of Table.entries, it returns false after consuming all 53 bytes and before assigning anything. In both cases every static field except offset keeps its value. I document that offset moves past what was read, since callers of readByte already expect the cursor to advance.

The alternative the file suggests is to keep everything as bytes, like BoardScreen's weights, and accept truncation. That would silently turn a clock of 900000 into a low byte of 0xA0. I also considered folding the situation into the flags int, which the "quit mid-game" bit hints at. But flags is private, carries settings, and cannot hold a clock. Keeping the bit as the signal and the buffer as the storage is the cleaner split. Nothing existing changes: readByte, writeByte, resetTeams and all defaults behave as before, and nothing calls the new methods until a screen chooses to.

Take one example: home team 2, away team 5, scores 14 and 10, clock 120000, timeouts 2, and lineToGain -3200. Under the present lines there is no way to keep any of it. Under the new lines, writeSituation at offset 0 writes 0x5A, then 00 00 00 02, 00 00 00 05, and so on. clock becomes 00 01 D4 C0 and lineToGain becomes FF FF F3 80, leaving offset at 53. Setting offset back to 0 and calling readSituation returns true. homeTeam becomes Table.entries[2], clock 120000, scores 14 and 10, and lineToGain -3200 again, because readInt reassembles the sign from the top byte. A second example is a zeroed buffer. readSituation reads 0 as the marker, returns false with offset at 1, and the current game is untouched.

A test should pin down a round trip of every written field, including a negative lineToGain and a clock above 65535. It should check that offset ends at SITUATION_SIZE after a write. It should check that a wrong marker and an out-of-range team index both return false without changing scores or clock. Finally, it should check that the restored homeTeam and awayTeam are the entries at the saved indices and that their kick ranges are re-derived.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** The game situation (teams, clock, period, scores, down, spot), the settings flags and a byte cursor for saving. */
+/** The game situation (teams, clock, period, scores, down, spot), the settings flags and a byte cursor for saving, with the save and restore of a game in progress. */
 final class Layout {
 
     static byte[] buffer;
@@ -9,6 +9,11 @@
     static byte[] saveData = new byte[1024];
 
     static int offset;
+
+    /** Bytes written by writeSituation: a marker byte and thirteen four-byte values. */
+    static final int SITUATION_SIZE = 53;
+
+    private static final int SITUATION_MARK = 0x5A;
 
     static int activePane;
 
@@ -69,6 +74,17 @@
         buffer[offset++] = (byte) v;
     }
 
+    static int readInt() {
+        return (0xff & readByte()) << 24 | (0xff & readByte()) << 16 | (0xff & readByte()) << 8 | 0xff & readByte();
+    }
+
+    static void writeInt(int v) {
+        writeByte(v >> 24);
+        writeByte(v >> 16);
+        writeByte(v >> 8);
+        writeByte(v);
+    }
+
     static boolean hasFlag(int m) {
         return (flags & m) != 0;
     }
@@ -106,4 +122,51 @@
             }
         }
     }
+
+    /** Writes the game in progress at offset: teams, side, kickoff side, type, level, stage, overtime, clock, timeouts, line to gain and scores. */
+    static void writeSituation() {
+        writeByte(SITUATION_MARK);
+        writeInt(defaultTeam);
+        writeInt(otherTeam);
+        writeInt(side);
+        writeInt(kickoffSide);
+        writeInt(gameType);
+        writeInt(level);
+        writeInt(stage);
+        writeInt(overtime);
+        writeInt(clock);
+        writeInt(timeouts);
+        writeInt(lineToGain);
+        writeInt(scores[0]);
+        writeInt(scores[1]);
+    }
+
+    /** Reads a game written by writeSituation at offset, which moves past what was read; false, with the situation unchanged, if there is none or its teams are unknown. */
+    static boolean readSituation() {
+        if ((0xff & readByte()) != SITUATION_MARK) {
+            return false;
+        }
+        int[] v = new int[13];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = readInt();
+        }
+        if (v[0] < 0 || v[0] >= Table.entries.length || v[1] < 0 || v[1] >= Table.entries.length) {
+            return false;
+        }
+        defaultTeam = v[0];
+        otherTeam = v[1];
+        resetTeams(true);
+        side = v[2];
+        kickoffSide = v[3];
+        gameType = v[4];
+        level = v[5];
+        stage = v[6];
+        overtime = v[7];
+        clock = v[8];
+        timeouts = v[9];
+        lineToGain = v[10];
+        scores[0] = v[11];
+        scores[1] = v[12];
+        return true;
+    }
 }
